The reservation list loads only once, when the screen opens. If the user leaves, for instance to cancel or book an appointment, and then comes back, the tabs still show the old orders. The list should reload on return and stay on the tab the user had selected.

Today onCreate calls queryOrders once. When the reply arrives, showSuccessMsg replaces the static orderdatalist and calls btn_order.setChecked(true). That fires onCheckedChanged, which sets index to 0 and calls setTabSelection. Nothing asks the server again while the activity stays alive. So when the user comes back from another screen, the fragments are still built from the list fetched the first time.

Reloading in onRestart fits this. It runs only when the activity comes back after being stopped, not on first launch, so the first load in onCreate is not sent twice. The harder part is the reply. If I keep btn_order.setChecked(true) for every load, a user on tab 1 is thrown back to "all". If tab 0 was already checked, setChecked is a no-op, the listener never fires, and the fresh data is never shown. So showSuccessMsg branches on mSegmentedGroup.getCheckedRadioButtonId(). If it is -1, nothing has been checked yet; this is the first load, and I keep the old path through btn_order. Otherwise I call setTabSelection(index) directly. That builds a new OrderListV from the refreshed orderdatalist, or from getStateList for the kept state.

Example: the user is on tab 1, which shows state "1". They leave and cancel one of those orders elsewhere, then come back. Today the canceled order stays on tab 1 until the activity is recreated. With the change, onRestart sends the query. The reply finds radio_btn_ordering checked and index 1, so setTabSelection(1) filters the new list, and the canceled order moves to tab 3 (state "0"). Example two: on first launch nothing is checked, so the behaviour is exactly as before, and the full list appears on tab 0. If the layout ever pre-checks a button without firing the listener, index is still 0 and the full list shows.

The class header comment describes the load flow, so I update it to mention onRestart and the two reply paths. The token read in onCreate is reused, and showloading appears again during the reload. A test should stop and restart the activity with a tab other than the first checked, feed a reply, and check that the same tab stays checked and its fragment is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's reservations and shows them in a fragment filtered by the selected segmented
- * tab. onCreate sends the query. A successful reply stores the orders in the static orderdatalist
- * and checks the first tab, which fires onCheckedChanged. That sets index and calls
- * setTabSelection, which replaces the content area with an OrderListV built from either the full
- * list or a subset filtered by state.
+ * tab. onCreate sends the query and onRestart sends it again when the user comes back. A successful
+ * reply stores the orders in the static orderdatalist. On the first load it checks the first tab,
+ * which fires onCheckedChanged; that sets index and calls setTabSelection. Later loads call
+ * setTabSelection with the kept index. setTabSelection replaces the content area with an OrderListV
+ * built from either the full list or a subset filtered by state.
  */
 package com.dalvozo.menuset;
 
@@ -56,6 +57,13 @@
 		// initialView assigns.
 		queryOrders();
 		initialView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed on another screen; reload them and keep the current tab.
+		queryOrders();
 	}
 
 	private void initialView() {
@@ -150,8 +158,14 @@
 	public void showSuccessMsg(String eventTag, JSONObject object) {
 		if (eventTag.equals("ORDER_LIST_VERSION")) {
 			orderdatalist = Utility.getOrderResponse(object);
-			// Checking the first tab triggers onCheckedChanged, which shows the full list.
-			btn_order.setChecked(true);
+			if (mSegmentedGroup.getCheckedRadioButtonId() == -1) {
+				// First load: checking the first tab triggers onCheckedChanged, which shows the
+				// full list.
+				btn_order.setChecked(true);
+			} else {
+				// Reload: redraw the tab the user is on with the fresh orders.
+				setTabSelection(index);
+			}
 		}
 	}
 
